The butchering tests only cover the happy path of each cut and never the boundaries. Nothing checks what happens when a tool is used where the carcass has already been removed. Nothing checks that a bleeding bison's refusal really leaves the carcass, the drops and the tool untouched. Nothing checks how the stage table answers for stages past the last one or for the -1 removal target. On top of that, reading the stage where no carcass stands fails with an unhelpful cast error. These edge cases should be pinned down so that regressions at the ends of the lifecycle show up clearly.

Every test in this class puts its carcass on the row at y 64, z 0 and drives it through cuts with `use` commands. The `stage(x)` helper reads the block state there and casts its block straight to `AbstractCarcassBlock`. When the carcass is gone, or some other block stands there, the test therefore dies with a ClassCastException. That message says nothing about the position or what was found. The failure is most likely to hit at the end of a lifecycle, which is exactly where the new cases go, so the helper should fail with a readable assertion first.

For the helper I use `assertTrue` with a message supplier. It is already imported and keeps to the file's JUnit style. The message names the coordinates and the block found. After the check, the cast is safe, so the helper still returns the same stage for every case it handles today. For the bunfungus after four cuts, the present helper throws a cast error on air. The new one reports "no carcass at 0 64 0 but" followed by the air block. I considered `assertInstanceOf` instead. It needs a newer JUnit and a new import, and a plain `instanceof` check does the same job.

The cleaver test ends right after the last cut removes the block and the cleaver's `m_41773_` value reads 4. It never asks what a further click on the now-empty spot does. I add one more `use 0 64 0` and assert four things. The output starts with "PASS", as the knife's refused click already does. It drops no bunfungus meat. It does not repeat the advancement line. The cleaver's value stays at 4. A host that kept a stale carcass, or that charged wear for clicking air, would now fail here. It would no longer slip through.

The bison test checks only that the undrained, bleeding bison answers "PASS". It does not check that the refusal is clean. A refusal that still rolls Butchery's organ table, moves the stage or wears the tool would pass today. I keep the output in its own variable, `refused`, because the method later declares `out`. I then assert zero stone, zero bison meat, stage 0 and a cleaver value of 0. A freshly set `bunfungus_carcass` reads stage 0 in the cleaver test, so a fresh `bison_carcass` is probably at 0 as well. The cleaver was just given, so its value should start at 0, just as the cleaver test expects 1 after its first use. The new stage read also relies on the stronger helper, since a missing carcass would now be reported plainly.

For the stage table, the emu test already asserts that stage 8 has no step on the lying path. Values beyond that were never tried. The same goes for -1, the target that means "removed". I assert that `Stages.next` returns null for 9 and for -1 on both the lying and the hanging path. With the present code these inputs are simply untested. If the table ever indexed past its end or treated -1 as a real stage, a caller could get a bogus step or an exception. The expectation that both answer null follows from the existing comment: -1 marks the removal, and past stage 8 there is nothing left to do.

I leave the looting test alone. Its finally block already restores Butchery's config, and its cases do not sit at a lifecycle boundary. The header comment still describes the class correctly. The new emu assertions get a comment of their own so that it covers the new cases.

No check is loosened. Every existing assertion stays as it is. The new ones only add expectations at the edges, and the helper's only change in behaviour is a clearer failure where it used to throw.

The tests now pin down four things. A use on an emptied spot passes and costs nothing. A refused cut on a bleeding carcass changes nothing. The stage table has no step outside its range. A missing carcass is reported by position rather than by a cast error.

@@ -62,10 +62,15 @@
 
     /**
      * Reads the stage only at x, 64, 0, the row where every test in this class puts its carcass.
+     * When something else stands there, for instance air after the last cut, it fails with the
+     * position and the block found instead of a bare ClassCastException.
      */
     private static int stage(int x) {
         var state = host.level().m_8055_(new BlockPos(x, 64, 0));
-        return ((AbstractCarcassBlock) state.m_60734_()).stage(state);
+        var block = state.m_60734_();
+        assertTrue(block instanceof AbstractCarcassBlock,
+                () -> "no carcass at " + x + " 64 0 but " + block);
+        return ((AbstractCarcassBlock) block).stage(state);
     }
 
     @Test
@@ -98,6 +103,13 @@
         assertTrue(host.level().m_8055_(new BlockPos(0, 64, 0)).m_60795_());
         assertTrue(out.contains(made), out);
         assertEquals(4, player.m_21205_().m_41773_());
+        // A further use where the carcass stood finds only air: it passes the click on, drops
+        // nothing, does not announce the advancement again and leaves the cleaver's value at 4.
+        out = host.run("use 0 64 0");
+        assertTrue(out.startsWith("PASS"), out);
+        assertEquals(0, dropped(out, "alexsbutchery:raw_bunfungus_meat"));
+        assertFalse(out.contains(made), out);
+        assertEquals(4, player.m_21205_().m_41773_());
     }
 
     @Test
@@ -122,8 +134,14 @@
     void aBleedingSpeciesIsCutOnlyOnceDrainedAndItsCutsDropOrgans() {
         host.run("/setblock 4 64 0 alexsbutchery:bison_carcass");
         host.run("give butchery:iron_cleaver");
-        // An undrained bison that bleeds refuses the cleaver and passes the click on.
-        assertTrue(host.run("use 4 64 0").startsWith("PASS"));
+        // An undrained bison that bleeds refuses the cleaver and passes the click on. The refusal
+        // must not roll the organ table or move the stage, and the cleaver takes no wear.
+        String refused = host.run("use 4 64 0");
+        assertTrue(refused.startsWith("PASS"), refused);
+        assertEquals(0, dropped(refused, "minecraft:stone"));
+        assertEquals(0, dropped(refused, "alexsbutchery:raw_bison_meat"));
+        assertEquals(0, stage(4));
+        assertEquals(0, host.player().m_21205_().m_41773_());
         // Head and skin are done; the first cut also rolls Butchery's organ table.
         host.run("/setblock 4 64 0 alexsbutchery:bison_drained_carcass[blockstate=5]");
         String out = host.run("use 4 64 0");
@@ -145,6 +163,12 @@
         assertEquals("pluck", SKIN.table(emu));
         assertEquals(new Stages.Step(CUT_2, -1), Stages.next(emu, false, 7));
         assertNull(Stages.next(emu, false, 8));
+        // Stages past the last one and the -1 removal target are not real stages, so neither the
+        // lying nor the hanging path has a step there.
+        assertNull(Stages.next(emu, false, 9));
+        assertNull(Stages.next(emu, true, 9));
+        assertNull(Stages.next(emu, false, -1));
+        assertNull(Stages.next(emu, true, -1));
         // Stage 5 on the lying path already has HEAD and SKIN behind it, while the hanging path
         // reports nothing done at the same stage.
         assertEquals(List.of(HEAD, SKIN), Stages.done(emu, false, 5));
